The shared home-screen test steps can only reach the first shown view with a given text. Lists often show the same text several times, such as two rows with the same name or two "发送" buttons, and tests cannot read or tap the second or later one. They also cannot check how many times a text appears. I want the steps to read and tap the n-th shown occurrence of a text, and to count the shown occurrences. The existing calls must behave exactly as they do now.

Today `text(root, text)` waits through `AppDriver.waitFor` until `find` returns something other than null. `find` walks the view tree depth first. It skips any view that is not `View.VISIBLE` and returns the first `TextView` whose text matches exactly. `tap(activity, text)` runs that lookup on the activity's decor view, climbs to the nearest ancestor with click listeners, and clicks it. Because `find` stops at the first hit, every later view with the same text is unreachable. A test that has to tap the second row of a list, or read a card below an identical header, has no way to do it with these steps.

This matters for the home area. Patient rows, status chips and action labels repeat in lists, and the callers already look up list rows by plain text, for example a name row in the consultation list. Once the fixture data holds two entries that share a label, such a test can only ever act on the first one.

The part I want to change is the search itself. It should collect every shown match in walk order instead of returning on the first. A position argument then selects among the matches, and the same collection gives a count. I prefer this to a separate "find nth" walk that counts down a counter while it recurses. That version would need a second recursive method that nearly copies `find`, or a mutable counter threaded through the recursion, and it still could not report how many matches there are. A list of matches answers all three questions with one walk. The trees in these tests are small, so rebuilding the list on each poll costs nothing.

Order matters for compatibility. The new walk visits nodes in the same preorder and applies the same visibility and `contentEquals` checks, so element 0 of the list is exactly the view the old `find` returned. One difference does not change results. The old code returned as soon as a `TextView` matched, and the new code goes on to the `ViewGroup` branch. A `TextView` is never a `ViewGroup`, so that branch does nothing for it.

`text(root, text)` keeps its signature and delegates with position 0. `tap(activity, text)` does the same. The two-argument forms therefore wait for the same condition, at least one shown match, and return or click the same view. The description handed to `waitFor` stays plain `text` when the position is 0, so any timeout message from the existing calls reads as it does now. For later positions I append " #" and the index, so a timeout says which occurrence never appeared. I do not know exactly how `waitFor` formats its message, but it probably only prints the description it is given. The lambda now has a block body that returns a boolean. That fits whatever boolean-returning functional interface `waitFor` takes, just as the old expression lambda did.

The waiting condition for position n is that at least n + 1 matches are shown. The first row may render before the second, for instance while the server answer fills the list. So waiting only until something appears and then indexing could fail or pick the wrong view. The condition clears and refills the list on every poll, so the list returned after the wait is from the last successful pass and not a mix of stale and fresh views. A negative position can never be satisfied and would only time out slowly, so I reject it at once with an `IllegalArgumentException` that names the value.

The count method does not wait, because the question "how many are there now" has no natural target to wait for. A test that wants a stable count should first wait for the last expected occurrence with the indexed lookup and then count. I say this in its javadoc. The class comment should also mention repeated text, since the class's stated purpose now covers it.

Here is an example with two rows showing "周婷 ". The old `text(inProgress, "周婷 ")` returns the first row and nothing reaches the second. With the new lines, `text(inProgress, "周婷 ")` and `text(inProgress, "周婷 ", 0)` both return that same first row. `text(inProgress, "周婷 ", 1)` returns the second row, and `count(inProgress, "周婷 ")` gives 2. `text(inProgress, "周婷 ", 2)` waits until a third row appears and otherwise times out under the description "周婷  #2". If one of the rows is `GONE`, it is skipped exactly as before: the count is 1 and position 1 is never reached.

Nothing else in the file has to change. `pick`, `answer` and `next` do not depend on the lookup. `ArrayList` and `List` are already imported for `pick`, so no import is needed. The private `find` disappears, but it was private and only `text` used it.

A test should establish several things. Position 0 returns the same view as the old two-argument call on a screen with duplicates. Position 1 reaches the second duplicate in layout order. Hidden duplicates are neither counted nor indexed. A negative position fails immediately instead of waiting. A tap at position 1 clicks the clickable ancestor of the second occurrence and not of the first.

@@ -23,37 +23,69 @@
 
 import cn.elbefen.sysdk.AppDriver;
 
-/** Steps the home area's job tests share: finding and tapping what a screen shows, picking media. */
+/**
+ * Steps the home area's job tests share: finding, counting and tapping what a screen shows (also
+ * when the same text shows more than once), picking media.
+ */
 public class HomeSteps {
 
     /** The shown text view with exactly this text, once the server has answered. */
     public static TextView text(final View root, final String text) throws Exception {
-        final TextView[] found = new TextView[1];
-        AppDriver.waitFor(text, () -> (found[0] = find(root, text)) != null);
-        return found[0];
+        return text(root, text, 0);
     }
 
-    private static TextView find(View view, String text) {
+    /**
+     * The shown text view with exactly this text at the given position among equal ones (0 for the
+     * first, in layout order), once the server has answered with at least that many of them.
+     */
+    public static TextView text(final View root, final String text, final int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is negative");
+        }
+        final List<TextView> found = new ArrayList<>();
+        AppDriver.waitFor(index == 0 ? text : text + " #" + index, () -> {
+            found.clear();
+            collect(root, text, found);
+            return found.size() > index;
+        });
+        return found.get(index);
+    }
+
+    /**
+     * How many shown text views have exactly this text right now; wait for the last one expected
+     * with {@link #text(View, String, int)} first if the screen may still be filling.
+     */
+    public static int count(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found.size();
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) view).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Taps the text, or the nearest view around it that takes taps. */
     public static void tap(Activity activity, String text) throws Exception {
-        View v = text(activity.getWindow().getDecorView(), text);
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the text at the given position among equal ones (0 for the first, in layout order), or
+     * the nearest view around it that takes taps.
+     */
+    public static void tap(Activity activity, String text, int index) throws Exception {
+        View v = text(activity.getWindow().getDecorView(), text, index);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
